The delete row in a saved item's bottom sheet removes the file from disk immediately, while a long press on the same card first asks for confirmation. One accidental tap in the sheet permanently loses a download. The sheet should ask the same question before deleting.

Two paths lead to `delete`. The long-press listener opens a MaterialDialog with `delete_title`, `delete_text` (filled with `model.by`), a yes button and a grey cancel button, and deletes only in `onPositive`. The sheet's line3 listener calls `delete(model, position)` straight away and then dismisses the sheet. `delete` removes the Realm rows, deletes the file and removes the list entry, so a mistaken tap on line3 cannot be undone. That tap is easy to make, because line3 sits among share, open and Instagram rows.

I want the sheet to behave like the long press: dismiss the sheet, show the same dialog, and delete only when the user confirms. I considered moving the dialog into a shared helper that both paths call. The long press, though, reads `viewHolderItem.getAdapterPosition()` at the moment the user confirms, and the sheet passes the `position` it captured when it was built. A helper taking an int would change when the long press reads its position, so I leave the long-press code as it is and build the same dialog in the line3 listener. It uses the same strings, button texts and cancel colour, so the two prompts look identical. `context`, `model` and `position` are already final parameters of `moreActions`, so the anonymous callback can use them without other changes.

The sheet is dismissed before the dialog appears, so the two never stack. Cancelling, or dismissing the dialog by tapping outside it, deletes nothing. On confirm, `delete` gets exactly the position it gets today, the one fixed when the sheet was built, so the existing comment about that still holds and moves into the callback. The javadoc of `moreActions` says line3 "deletes", and I reword it to say line3 asks for confirmation first. The class header already says the sheet's delete row reaches `delete`, which stays true.

Take a list of two saved photos, with the sheet opened on position 1. Today a tap on line3 deletes that file and leaves one card. With the new behaviour the tap shows the dialog. Cancel leaves both cards and the file in place. Yes removes position 1 exactly as before. A test should confirm that `delete` runs only from the positive button, and that confirming on the last remaining item still leaves the EMPTY card.

@@ -214,7 +214,8 @@
 
     /**
      * Builds a bottom sheet for one saved item whose rows act on it: line1 shares the file, line2
-     * opens model.link, line3 deletes, line4 opens the local file and line5 sends it to the
+     * opens model.link, line3 asks for the same confirmation as a long press and then deletes,
+     * line4 opens the local file and line5 sends it to the
      * Instagram app. The position is fixed when the sheet is built and handed unchanged to delete.
      */
     public void moreActions(final Context context, final InstaModel model, final int position) {
@@ -260,11 +261,23 @@
         view.findViewById(R.id.line3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // удаляем
-                delete(model, position);
-                // The delete uses the position captured when the sheet was opened, not one read
-                // now.
-                sheetDialog.dismiss();
+                sheetDialog.dismiss();
+                // Ask first, exactly like the long press on the card.
+                new MaterialDialog.Builder(context)
+                        .title(context.getString(R.string.delete_title))
+                        .content(context.getString(R.string.delete_text, model.by))
+                        .positiveText(R.string.yes).negativeText(R.string.cancel)
+                        .negativeColor(Color.parseColor("#B3B6C0"))
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                // удаляем
+                                // The delete uses the position captured when the sheet was
+                                // opened, not one read now.
+                                delete(model, position);
+                            }
+                        })
+                        .show();
             }
         });
         view.findViewById(R.id.line4).setOnClickListener(new View.OnClickListener() {
